Listing a position's plans always returns every plan the position takes part in, each stamped with its state as seen from that position. Screens that only want some of those states, such as plans currently waiting on this position, must fetch the whole list and filter it themselves. Each such caller repeats the same filtering and must know the state codes. The service should optionally accept the states wanted and return only plans whose computed state matches one of them, in the same order as today. Calling without states must behave exactly as it does now.

Today listByPosition does all its work in one pass. It loads the examine tasks held by the position and keeps the plan-type PlanExamine records among them. It loads their histories and plans, then sets planStateByMe on each plan from the plan's audit state and where the position's tasks sit relative to the current layer. Every plan found this way comes back, whatever state it ends up with. The method has no parameter that narrows the result by that computed state.

That gap matters because planStateByMe is only known after this method has run. A caller cannot push the filter into a query. The state does not exist in the database. It is derived from planAuditState, currentExamineLayer, currentRound and the first history row of the round. Every caller wanting a narrowed view therefore gets the full list and filters it, and has to know that 4 means "the current step is mine" and 2 means "my step comes later". The service that assigns these codes is the natural place to filter on them.

I keep listByPosition(String) as it is, with its @Override, so the interface contract and current callers stay unchanged. It delegates to a new overload listByPosition(String position, List<Integer> planStatesByMe). A null list means no filtering, which makes the single-argument form equivalent to today's behaviour. The overload has no @Override because the service interface probably does not declare it yet. It likely belongs there too, and that still has to be checked. Spring callers that hold the interface type will reach it only once the interface declares it.

I considered filtering inside the per-plan loop, skipping a plan as soon as its state is known. But the loop writes planStateByMe several times per plan. The value is final only when the inner task loop ends, either by stepOut or by running out of tasks. Filtering after the outer loop keeps the state computation untouched and easy to check against the existing comments. The cost is small, since the plans are already in memory. I also considered filtering the plans by planAuditState before any query. That would not work because states such as 2, 4 and 6 all come from audit state 2 and are told apart only by layer position.

The match uses Objects.equals between each wanted state and plan.getPlanStateByMe(), inside anyMatch over the list. This compiles whether the getter returns int or Integer, because both sides box to Object. It also never throws for a plan whose state stays unset. That happens when planAuditState falls into the default branch, which leaves planStateByMe as it was. Calling contains on the caller's list instead could throw for some immutable list types when handed a null element, so I avoid it. The filter keeps planList's order because it is a sequential stream collected to a list. That matters, since the unfiltered result order is whatever achievementsPlanService.listByIds returns.

An empty list is a deliberate edge case. "Keep plans whose state is in {}" matches nothing, so the overload returns Collections.emptyList() straight away, before the task query runs. Treating an empty list like null would surprise a caller who builds the list from checkboxes and unticks them all. A null list keeps every plan, as described above. The new import is java.util.Objects. Collections, Collectors and List are already imported.

Take a position holding tasks at order numbers 1 and 3 in a plan whose audit state is 2 and whose current layer is 2. Under the present lines the first task sets 6 and the second sets 2. The plan comes back with planStateByMe 2. With the overload and states [4] that plan is dropped. With null it comes back exactly as before. Now say a second plan has current layer 3. Its task at 3 matches the layer and sets 4, and stepOut ends the loop. With [4] only this second plan is returned, still carrying planStateByMe 4. With [2, 4] both come back in their original order.

A plan with audit state 3 whose first history row in the current round has examineHandle 3 gets 5 and is kept by [5]. If that round has no history rows the plan gets 3, and [5] drops it. Filtering happens after the shared loop, so these cases follow automatically from the existing switch. No branch of it changes.

The comments have to follow the change. The class header describes listByPosition, so it gains a sentence about the optional filter. The javadoc of the single-argument method now says every qualifying plan is returned whatever its state. The closing comment before the return, which says the returned plans carry planStateByMe set in place, must also say that a filter keeps only matching plans in their original order.

A test should pin down four things. Null returns the same plans in the same order as the one-argument method. An empty list returns an empty result without touching the task mapper. A filter of [4] keeps only a plan whose current layer equals one of the position's task order numbers. A plan in an unhandled audit state is excluded by any non-empty filter of real state codes.

@@ -3,7 +3,8 @@
  * wrapper and lists history by one or many PlanExamine ids. listByPosition loads the examine tasks
  * held by a position, keeps the plan-type PlanExamine records among them, and loads those records'
  * histories and plans. It then sets each plan's planStateByMe from the plan's audit state and
- * where the position's tasks sit in the flow.
+ * where the position's tasks sit in the flow. An overload of listByPosition can also keep only the
+ * plans whose computed planStateByMe is one of a given set of states.
  */
 package com.telrifen.pd.jx.module.consumer.planexamine.service.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,10 +86,23 @@
 
     /**
      * Works out each plan's state as seen from the given position; the position must hold at least
-     * one task in a plan-type examine, or the result is empty.
+     * one task in a plan-type examine, or the result is empty. Every such plan is returned,
+     * whatever its planStateByMe.
      */
     @Override
     public List<AchievementsPlan> listByPosition(String position) {
+        return listByPosition(position, null);
+    }
+
+    /**
+     * Same as listByPosition(String), but keeps only the plans whose planStateByMe equals one of
+     * the given states, for views such as "the current step is mine" (4). A null list keeps every
+     * plan; an empty list matches nothing and returns an empty list without querying.
+     */
+    public List<AchievementsPlan> listByPosition(String position, List<Integer> planStatesByMe) {
+        if (planStatesByMe != null && planStatesByMe.isEmpty()) {
+            return Collections.emptyList();
+        }
         MpLambdaQueryWrapper<ExamineTask> wrapper = new MpLambdaQueryWrapper<>();
         wrapper.eq(ExamineTask::getExaminePosition, position);
         // Queries the task mapper directly with an exact match on position.
@@ -198,7 +213,15 @@
         }
 
         // The returned plans carry planStateByMe set in place; each has at least one task, because
-        // its examine id came from examineTaskList.
-        return planList;
+        // its examine id came from examineTaskList. The state is final only after the loop above,
+        // so a state filter is applied here: only plans whose planStateByMe equals one of the
+        // wanted states are kept, in their original order.
+        if (planStatesByMe == null) {
+            return planList;
+        }
+        return planList.stream()
+                .filter(plan -> planStatesByMe.stream()
+                        .anyMatch(state -> Objects.equals(state, plan.getPlanStateByMe())))
+                .collect(Collectors.toList());
     }
 }
